The registry only reports the first matcher that applies to a callback parameter. When two or more registered matchers claim the same parameter, the later ones are silently hidden. Users want a way to list every applicable matcher, in precedence order, to spot and debug such overlaps.

Today getParameterMatcheable walks the array from getParameterMatcheablesSorted and returns the first matcheable whose appliesMatching call is true. If nothing applies, it returns null. So precedence is decided purely by sort position. Callers have no way to learn that a second matcher would also have accepted the parameter. When a user registers a custom matcher, as the example configuration does through register, and it never gets used, the likely cause is a lower-positioned matcher claiming the parameter first. Nothing in the registry's public surface exposes that.

The registry is the natural place to answer this question, because it owns both the list and the sort. I am adding a public query that takes the same five arguments as getParameterMatcheable. It runs the same sorted loop but collects every match into a new List instead of stopping at the first. I am not changing getParameterMatcheable itself. Rewriting it on top of the new method would call appliesMatching on every matcher for every parameter, which adds cost on the hot path. It would also change how often matchers are consulted. Existing callers such as AnnotatedMethodRowProcessorStrategy keep exactly today's behaviour. I also update the precedence comment in getParameterMatcheable so it points to the new query.

The new method returns an empty list rather than null when nothing applies, so it can be iterated without a check. Because it uses the same sorted order, its first element is always the matcher getParameterMatcheable would return. The registered list is left untouched. One point still has to be checked: the new method calls appliesMatching on matchers past the first hit. Implementations are probably side-effect free, but that is not guaranteed. A test should pin down the order of the result and the equivalence of its head with getParameterMatcheable. It should also cover the empty case and a matcher registered twice, which should appear twice.

Example: matchers A at position 1 and B at position 2 both apply to a String parameter. getParameterMatcheable gives A, and the new query gives [A, B]. If neither applies, the first still gives null and the new one gives an empty list.

@@ -155,7 +155,8 @@
 		// matchers each time a parameter is resolved.
 		for (ParameterMatcheable matcheable : getParameterMatcheablesSorted()) {
 			// The first matcher in sorted order that applies wins, so a matcher with a lower sort
-			// position takes precedence over later ones for the same parameter.
+			// position takes precedence over later ones for the same parameter; every applicable
+			// matcher, in the same order, is available from getApplicableParameterMatcheables.
 			if (matcheable.appliesMatching(importContext, parameterType, annotationsImportBean, filaArchivo, parameterPosition)) {
 				return matcheable;
 			}
@@ -164,4 +165,36 @@
 		// resolves.
 		return null;
 	}
+
+	/**
+	 * Retrieves every
+	 * {@link ar.com.weldevio.data.matcher.ParameterMatcheable ParameterMatcheable}
+	 * that applies to the parameter, in sort order. The first element, if any, is
+	 * the one returned by getParameterMatcheable; an empty list means no matcher
+	 * applies.
+	 * 
+	 * Retorna todas las implementaciones que aplican al parametro, ordenadas por
+	 * posicion. Una lista vacia indica que ninguna aplica.
+	 * 
+	 * @param importContext
+	 * 			  El contexto de importacion.
+	 * @param parameterType
+	 *            Tipo de parametro de entrada del metodo del componente de callback.
+	 * @param annotationsImportBean
+	 *            Las anotacion que marcan el uso del callback component.
+	 * @param filaArchivo
+	 *            las columnas con los valores del archivo valor.
+	 * @param parameterPosition
+	 *            la posicion del parametro dentro del conjutno de parametros.
+	 * @return Lista nueva con las implementaciones que aplican, en orden.
+	 */
+	public List<ParameterMatcheable> getApplicableParameterMatcheables(ImportContext importContext, Class<?> parameterType, Annotation[] annotationsImportBean, ImportRow filaArchivo, int parameterPosition) {
+		List<ParameterMatcheable> applicable = new ArrayList<ParameterMatcheable>();
+		for (ParameterMatcheable matcheable : getParameterMatcheablesSorted()) {
+			if (matcheable.appliesMatching(importContext, parameterType, annotationsImportBean, filaArchivo, parameterPosition)) {
+				applicable.add(matcheable);
+			}
+		}
+		return applicable;
+	}
 }
